A person's time tracking list always starts its interval card with the row for adding an interval, so a screen that should only show recorded time cannot use the list without also offering to add to it. Let whoever creates the list leave that row out. With the row left out and no intervals recorded, there should be no empty card. Screens that don't ask for this must look the same as today.

The row list is built in one go whenever `personModel` is set: a spacer, the chart card, another spacer, the top of the second card, then `workIntervals.size + 1` rows of type 20, and finally a card bottom and a spacer. The extra one in that count is the add row, and nothing makes it conditional. The constructor takes only a listener and an overview view model, so whoever creates the adapter has no way to say that the list is for reading only.

I add a third constructor parameter, `showAddRow`, which defaults to true. The fragment that creates this adapter passes two arguments, so its call still compiles and gets the add row as before. A mutable property would also work, but changing it would need its own rebuild, possibly while intervals are still loading. Whether a screen allows adding is most likely known when the adapter is created, so a fixed value is simpler and leaves no half-updated state to think about.

The delicate part is `intervalOffset`. Its comment defines it as the index of the add row, with interval rows following it, and the binding code probably relies on the first interval being at `intervalOffset + 1`. I keep that relation instead of introducing a second meaning. When the add row is hidden, `intervalOffset` is one less than the index of the first interval, which puts it on the card top. Position arithmetic based on the old relation then still finds the right interval, and index 0 simply never comes up for a type 20 row. The comment on the field has to say this, because "index of the add row" alone would no longer be true.

With two intervals, the present lines give 3,0,10,1,3,0, then 20,20,20, then 1,3, which is 11 rows with `intervalOffset` 6. The new lines give the same by default. With `showAddRow` false they give 3,0,10,1,3,0, then 20,20, then 1,3, which is 10 rows with `intervalOffset` 5, so the first interval is at position 6. With no intervals, the default still yields nine rows, including the add row. With the add row hidden, the second card would be a top directly followed by a bottom, so I leave that card out and the list ends after the spacer below the chart: 3,0,10,1,3. `intervalOffset` is not updated in that case, which is harmless because there is no type 20 row to bind.

A test should pin down the view types for zero and two intervals under both settings, with the default sequences matching today's exactly. It should also bind the first and last interval rows with the add row hidden and check that each shows its own interval, since an offset that is wrong by one would show up there. The class comment describes the add row as always present, so it needs to mention the option too.

@@ -27,10 +27,14 @@
 /**
  * One person's time tracking: a card with the person's chart, then a card with the add row (a null
  * interval) followed by one row per work interval of the person on the task.
+ *
+ * With [showAddRow] false the second card holds only the interval rows, and it is left out when
+ * there are no intervals.
  */
 class TimeTrackingPersonAdapter(
     private val listener: TimeTrackingWorkIntervalViewModel.ChartIntervalListener,
     private val overviewViewModel: TimeTrackingOverviewViewModel,
+    private val showAddRow: Boolean = true,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -42,7 +46,10 @@
     /** View types, as in TimeTrackingAdapter: 0 card top, 1 card bottom, 3 spacer, 10 chart, 20 interval. */
     private var items: List<Int> = emptyList()
 
-    /** Index of the add row; interval rows follow it. */
+    /**
+     * Index of the add row; interval rows follow it. When the add row is hidden, this is still the
+     * index just before the first interval row.
+     */
     private var intervalOffset = 0
 
     /**
@@ -82,12 +89,21 @@
         val rows = mutableListOf<Int>()
         if (personModel != null) {
             // With two intervals the rows are 3,0,10,1,3,0, then 20,20,20, then 1,3. That is 11
-            // rows, with intervalOffset 6.
-            rows += listOf(3, 0, 10, 1, 3, 0)
-            intervalOffset = rows.size
-            // The add row plus one row per interval.
-            repeat(workIntervals.size + 1) { rows += 20 }
-            rows += listOf(1, 3)
+            // rows, with intervalOffset 6. Without the add row they are 3,0,10,1,3,0, then 20,20,
+            // then 1,3. That is 10 rows, with intervalOffset 5.
+            rows += listOf(3, 0, 10, 1, 3)
+            // The second card is left out when it would have no row to show.
+            if (showAddRow || workIntervals.isNotEmpty()) {
+                rows += 0
+                // The first interval row is always at intervalOffset + 1, so without the add row
+                // the offset falls on the card top.
+                intervalOffset = if (showAddRow) rows.size else rows.size - 1
+                if (showAddRow) {
+                    rows += 20
+                }
+                repeat(workIntervals.size) { rows += 20 }
+                rows += listOf(1, 3)
+            }
         }
         items = rows
         // The row count can change on every rebuild, so the whole list is refreshed.
